While a new password is being saved on the restore-password step, nothing stops the user from submitting again. Every valid password sends another update request and counts another update attempt in analytics. If the passwords differ, the one the account ends up with can depend on which request the server handles last. We want a single update at a time: until the reply arrives, further valid passwords on this step are ignored, and they are not counted either. After an error the user must be able to submit again, and going back must not block a later restore.

The handler for OnValidPasswordEnter is unconditional today. Each time the event arrives, it sends AuthorizationAnalyticsEvent.UPDATE_PASSWORD and then calls presenter.updatePassword with the password from the event and the token from fromState. The handler uses run rather than transitionTo, so after the first submission the machine is still in RestorePasswordInput and still accepts the same event. The state itself carries no sign that a request is already out, and nothing in the handler checks for one.

Take a state whose token is "t1" and a user who submits "secret1" and then "secret2" before any reply. The present lines send UPDATE_PASSWORD twice and call updatePassword twice, both times with "t1". The first OnPasswordUpdated to arrive moves the machine to SingInSuccessful("t1"), whichever request it answers. The account probably keeps the password from the request that the server processes last, and that need not be the one the user typed last. A plain double tap on "secret1" is less harmful, but it still doubles the request and the analytics count.

I want the step to remember that an update is running, and to start a new one only when none is. A private Boolean in the definition, updateInProgress, is enough for that. AuthorizationPresenter passes itself to this definition when it registers the RestorePasswordInput state, so the flag lives next to the handlers that read and write it, and it belongs to one presenter. With the same two submissions, the new lines send one UPDATE_PASSWORD and make one updatePassword call, with "secret1" and "t1". The submission of "secret2" does nothing.

The more formal alternative is to model the running update in the state machine, either as a separate state or as a field on RestorePasswordInput. That would reach into AuthorizationState and probably into whatever code constructs or matches that state, and a separate state would need its own handlers for errors, back and success. Queueing the second password is another option, but it raises a harder question: what should happen to the queued password when the first one succeeds and the user is already signed in? Ignoring submissions until the reply is easier to predict, and it matches how a submit button usually behaves while a request is running.

The cost of that choice is that a correction submitted during the request is dropped without a message. If the first request succeeds, the user is signed in with the first password, not the corrected one. I accept this because signing in on the first success is already what happens, and because the resulting password no longer depends on the order of two competing requests. If the first request fails, the user sees the error and can submit the corrected value.

The flag has to be cleared on every path that ends the attempt. OnError is the important one, because the machine stays on this step and a flag left set would block every retry. I clear it there before showing the message. The message handling itself stays as it is: an event whose message is null still passes an empty string to showRestorePasswordError, and any other message is passed on unchanged. The difference is only that the next valid password can start an update again.

The two transitions out of the step need the same care, because the definition object probably outlives a single visit to the state. OnPasswordUpdated clears the flag and still returns SingInSuccessful with the token from fromState. OnBack clears it too, then calls backToSignInEnterPhone and returns PhoneInput as before. Without the reset in OnBack, a user who leaves during a slow request and later restores the password again could find that submitting does nothing. I prefer clearing on these exits to clearing in onEnter, because I would otherwise have to check whether the machine also runs onEnter after handlers that do not change the state.

Starting an update now consists of three steps that belong together, so I move them into a private function, startPasswordUpdate, which takes the current state and the event. It sets the flag first. If updatePassword ever delivered its reply before returning, setting the flag afterwards would overwrite the reset and leave the step blocked. The analytics event still goes out before the request, so it counts updates that were started and not updates that were confirmed. Ignored submissions no longer add to that count, and this is the one change that someone reading the analytics would notice.

Two limits remain. The flag relies on updatePassword reporting each failure through OnError, which is probably so, since this step already turns that event into a visible error, but it still has to be checked in the presenter. Also, going back does not cancel the request. A late OnError from an abandoned attempt could therefore arrive during a new visit and clear the flag early, and a second submission would then go through as it does today. Preventing that would mean tying replies to requests, which is a larger change than this step needs.

Tests should count calls to updatePassword. Two OnValidPasswordEnter events in a row must give exactly one call, carrying the first password and the state's token. With an OnError between them there must be two calls, and the error text must still reach the view. A third case should submit, go back, enter RestorePasswordInput again and submit once more, and expect the second visit to send its own request with its own token. The success path should still end in SingInSuccessful with the token unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines how the restore-password state reacts while the user sets a new password after phone
  * confirmation. It shows the restore screen for the state's phone and passes typed passwords to
- * the presenter. It reports errors and toggles code input through the view. Once the password is
- * updated, or back is pressed, it returns a new state. The state's token travels from fromState
- * into the password update and then into the signed-in state.
+ * the presenter. It reports errors and toggles code input through the view. Only one password
+ * update runs at a time: valid passwords that arrive before its reply are ignored. Once the
+ * password is updated, or back is pressed, it returns a new state. The state's token travels from
+ * fromState into the password update and then into the signed-in state.
  */
 package com.veltario.client.features.authorization
 
@@ -17,6 +18,13 @@
 class RestorePasswordInputStateDefinition(
     private val presenter: AuthorizationPresenter,
 ) : (StateMachine.Builder<AuthorizationState, AuthorizationEvent>.StateDefinitionBuilder<AuthorizationState.RestorePasswordInput>) -> Unit {
+    /**
+     * True from the moment a password update is started until it succeeds, fails or is abandoned
+     * with back. The machine stays in RestorePasswordInput while the request runs, so the state
+     * alone does not tell whether an update is already on its way.
+     */
+    private var updateInProgress = false
+
     override fun invoke(
         restorePasswordInputBuilder: StateMachine.Builder<AuthorizationState, AuthorizationEvent>.StateDefinitionBuilder<AuthorizationState.RestorePasswordInput>,
     ) {
@@ -33,15 +41,14 @@
                 presenter.onRestorePasswordEnter(event.password)
             }
 
-            // The analytics event is sent before the update request, so it counts attempts and not
-            // confirmed updates.
+            // Only the first valid password starts an update. Later ones are ignored until the
+            // reply arrives, so two requests never compete over the account's password.
             OnEvent(
                 StateMachine.Matcher(AuthorizationEvent.OnValidPasswordEnter::class.java),
             ).run { fromState, event ->
-                AnalyticsInteractor.sendEvent(event = AuthorizationAnalyticsEvent.UPDATE_PASSWORD)
-                // The update token is read from the current state, so the token obtained during
-                // confirmation must already be stored in RestorePasswordInput.
-                presenter.updatePassword(password = event.password, token = fromState.token)
+                if (!updateInProgress) {
+                    startPasswordUpdate(fromState, event)
+                }
             }
 
             // A successful update moves the machine straight to signed in and carries the same
@@ -49,6 +56,8 @@
             OnEvent(
                 StateMachine.Matcher(AuthorizationEvent.OnPasswordUpdated::class.java),
             ).transitionTo { fromState, _ ->
+                // This definition can be entered again later, so the finished update is cleared.
+                updateInProgress = false
                 AuthorizationState.SingInSuccessful(fromState.token)
             }
 
@@ -67,6 +76,9 @@
             OnEvent(
                 StateMachine.Matcher(AuthorizationEvent.OnError::class.java),
             ).run { _, event ->
+                // The machine stays on this step after an error, so the user must be able to
+                // submit a password again.
+                updateInProgress = false
                 presenter.viewState.showRestorePasswordError(errorMessage = event.message.orEmpty())
             }
 
@@ -87,9 +99,28 @@
             OnEvent(
                 StateMachine.Matcher(AuthorizationEvent.OnBack::class.java),
             ).transitionTo { _, _ ->
+                // An update abandoned here must not block the next restore attempt.
+                updateInProgress = false
                 presenter.viewState.backToSignInEnterPhone()
                 AuthorizationState.PhoneInput
             }
         }
     }
+
+    /**
+     * Marks an update as running and sends the password from [event] with the token of [fromState].
+     */
+    private fun startPasswordUpdate(
+        fromState: AuthorizationState.RestorePasswordInput,
+        event: AuthorizationEvent.OnValidPasswordEnter,
+    ) {
+        // Set before the request, so that even an immediate reply finds the flag and clears it.
+        updateInProgress = true
+        // The analytics event is sent before the update request, so it counts started updates and
+        // not confirmed ones.
+        AnalyticsInteractor.sendEvent(event = AuthorizationAnalyticsEvent.UPDATE_PASSWORD)
+        // The update token is read from the current state, so the token obtained during
+        // confirmation must already be stored in RestorePasswordInput.
+        presenter.updatePassword(password = event.password, token = fromState.token)
+    }
 }
